The success and failure handlers in FollowPresenter are harder to follow than their job warrants. The two monitoring service names are spelled out in both handlers, so a typo in one place would quietly split the success and failure figures for the same action. The error tip call is written twice, and the success handler wraps all its work in a null check and keeps testing user and then forcing it with `!!`. Tidy this up so that each of these facts is stated once and the success path reads straight down. Nothing observable may change: same calls, order, values and messages.

The success handler reads the returned status, and if both it and model are present it updates user, tells model, passes the status to `c.b()` and FollowStatusRepository, calls `notifyH5FollowCallback` and finally reports to QrLoginMonitor. The logic is sound, but it all sits one level deep inside a combined null check, and every use of user is a test followed by `!!`. That pattern appears three times, for followStatus, followerStatus and uid, and each one makes the reader check that the test and the assertion belong together.

The second weakness is the pair of service names. `monitor_follow_user_v2` and `monitor_unfollow_user_v2` are literals in the success handler and again in the failure handler. They only make sense as matching pairs, because a success count is of little use unless failures arrive under the same name. Nothing ties the two spellings together, so I want one definition of each, as private constants in the companion object. The strings themselves must stay character for character, since whatever collects them probably keys on them.

In the failure handler, `isFollowRequest` is only an intermediate step. The `when` on followAction turns 0 or 1 into a Boolean, and the end of the method turns that Boolean back into a choice between two calls that differ only in the service name. If the `when` picks the service name directly, next to the error message it already picks, the later branch disappears and a single `reportServiceException` call is enough. The `else -> return` arm stays, so any other followAction still leaves without a tip or a report.

The tip call, `ErrorReporter.reportWithTip` with the current activity, the exception and the message id, is written out identically in the callback and in the direct path. I move it into a small private function that takes the exception and the message id. The activity has to be looked up when the tip is shown, not when the failure arrives, because the callback may run later, when another activity is in front. Keeping `ActivityTracker.getCurrentActivity()` inside the function body preserves that, whereas storing the activity in a local before the branch would not.

For the success path I use early returns: one when the request or its data is null, one when model is null. Neither check has a side effect, so splitting the combined condition changes nothing, and the comment above it, that nothing happens unless both are present, remains true. Holding model in a local also removes its `!!`. For user I use safe calls and leave each read where it is. Copying user into a local at the top would be tidier still, but `onProgress` and the later calls run other code in between, and if any of that replaced user, the uid would come from a different object than it does today.

The same caution applies to the status value. `followStatus.getFollowStatus()` is called several times, and I considered reading it once into a local. The object is handed to other code before the last two reads, so I would have to check that no receiver modifies it. That saving is not worth the question, so the repeated getter stays.

Take a success with follow status 2 and user null. Today the assignment to user is skipped, `onProgress` receives 2 and 0, uid is null so the H5 callback is skipped, and `monitor_follow_user_v2` is reported with "success". With the new lines, the safe assignment does nothing, `user?.followerStatus ?: 0` gives 0, `user?.uid` gives null, and the same name is reported. With a user whose followerStatus is 1 and whose uid is "42", both forms pass 2 and 1 to `onProgress` and then call `notifyH5FollowCallback` with "42" and 2.

Take a failure on the direct path with followAction 0. Today `isFollowRequest` is false, the unfollow message is shown as the tip, and the else arm reports `monitor_unfollow_user_v2` with "fail" and the exception. Afterwards the `when` yields that same name and message, the tip is shown first, and one call reports the same three arguments. With followAction 1 the follow message and the follow name travel together in the same way.

I leave the callback as an object with its own PatchProxy guard. The guard passes `this`, which inside a lambda would mean the presenter instead of the callback, so a shorter form would not be equivalent. I give the new function no guard of its own, because the guards carry numbers that are probably assigned elsewhere, and I should not make one up.

FollowStatusModel takes a FollowPresenter in its constructor, and no public member changes name or type, so it compiles as before. A test should pin the order and arguments on success with and without a user, silence when the data or model is missing, no monitor report for a status such as 3, and on the direct failure path the service name that goes with followAction 0 and with 1. It should also run the tip callback and confirm that the activity is looked up at that moment.

@@ -30,6 +30,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Service names that QrLoginMonitor receives for successes and failures alike.
+        private const val FOLLOW_SERVICE = "monitor_follow_user_v2"
+        private const val UNFOLLOW_SERVICE = "monitor_unfollow_user_v2"
     }
 
     /**
@@ -59,28 +63,25 @@
             return
         }
         // Nothing happens unless both the request data and model are present.
-        val followStatus = if (request != null) request!!.data else null
-        if (followStatus != null && model != null) {
-            if (user != null) {
-                user!!.followStatus = followStatus.getFollowStatus()
-            }
-            this.model!!.onProgress(followStatus.getFollowStatus(), if (user != null) user!!.followerStatus else 0)
-            c.b().j(followStatus)
+        val followStatus = request?.data ?: return
+        val model = this.model ?: return
 
-            FollowStatusRepository.getInstance().getStatusRequest(followStatus.getUserId()).i(followStatus)
+        user?.followStatus = followStatus.getFollowStatus()
+        model.onProgress(followStatus.getFollowStatus(), user?.followerStatus ?: 0)
+        c.b().j(followStatus)
 
-            val uid = if (user != null) user!!.uid else null
+        FollowStatusRepository.getInstance().getStatusRequest(followStatus.getUserId()).i(followStatus)
 
-            if (uid != null) {
-                notifyH5FollowCallback(uid, followStatus.getFollowStatus())
-            }
+        val uid = user?.uid
+        if (uid != null) {
+            notifyH5FollowCallback(uid, followStatus.getFollowStatus())
+        }
 
-            // Status 0 counts as an unfollow and 1, 2 or 4 as a follow; any other value reports
-            // nothing.
-            when (followStatus.getFollowStatus()) {
-                0 -> QrLoginMonitor.reportServiceResult("monitor_unfollow_user_v2", "success")
-                1, 2, 4 -> QrLoginMonitor.reportServiceResult("monitor_follow_user_v2", "success")
-            }
+        // Status 0 counts as an unfollow and 1, 2 or 4 as a follow; any other value reports
+        // nothing.
+        when (followStatus.getFollowStatus()) {
+            0 -> QrLoginMonitor.reportServiceResult(UNFOLLOW_SERVICE, "success")
+            1, 2, 4 -> QrLoginMonitor.reportServiceResult(FOLLOW_SERVICE, "success")
         }
     }
 
@@ -90,17 +91,17 @@
         }
 
         if (model != null) {
-            val isFollowRequest: Boolean
+            val serviceName: String
             val errorMsgId: Int
 
             // Any followAction other than 0 or 1 returns without showing or reporting the error.
             when (followAction) {
                 0 -> {
-                    isFollowRequest = false
+                    serviceName = UNFOLLOW_SERVICE
                     errorMsgId = R.string.unfollow_request_failed
                 }
                 1 -> {
-                    isFollowRequest = true
+                    serviceName = FOLLOW_SERVICE
                     errorMsgId = R.string.follow_failed
                 }
                 else -> return
@@ -122,18 +123,22 @@
                         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 12831).isSupported) {
                             return
                         }
-                        ErrorReporter.reportWithTip(ActivityTracker.getCurrentActivity(), e, errorMsgId)
+                        showErrorTip(e, errorMsgId)
                     }
                 })
             } else {
-                ErrorReporter.reportWithTip(ActivityTracker.getCurrentActivity(), e, errorMsgId)
-                if (isFollowRequest) {
-                    QrLoginMonitor.reportServiceException("monitor_follow_user_v2", "fail", e)
-                } else {
-                    QrLoginMonitor.reportServiceException("monitor_unfollow_user_v2", "fail", e)
-                }
+                showErrorTip(e, errorMsgId)
+                QrLoginMonitor.reportServiceException(serviceName, "fail", e)
             }
         }
+    }
+
+    /**
+     * Reports e with the tip errorMsgId. The activity is looked up on each call, because the
+     * error callback can run after the current activity has changed.
+     */
+    private fun showErrorTip(e: Exception, errorMsgId: Int) {
+        ErrorReporter.reportWithTip(ActivityTracker.getCurrentActivity(), e, errorMsgId)
     }
 
     /**
